The dish search loses what the user typed whenever the dialog is paused. Switching to another app, or turning the screen, and coming back leaves an empty search field. Worse, the list underneath still shows the old filtered results, because the field is cleared without the list being refreshed. The search text should survive a pause and a rotation, with the list matching it. It should only be forgotten when the user actually closes the search, either with the close button or by cancelling the dialog with back. Field and list must never disagree.

Today `onPause` removes the text watcher and then calls `inputSearch.setText("")`. Because the watcher is already off, that `setText` does not run `filtroComidas`. So after any pause the field is empty, but `lista_comidas` still holds the adapter built for the last typed text, and `cantidadDeCaracteresAnteriores` still holds that text's length. The comment in `onPause` already admits the stale counter.

Take a user who types "pol" and briefly switches away. Under the present lines they return to an empty field above a list narrowed to the "pol" matches, with the counter at 3. If they then type "a", the check `3 < 1` fails, so the else branch filters the full list again with "a". The result is correct, but the previous screen was misleading and the query they were building is gone.

Rotation has the same cause. `onPause` runs before the state is saved, so the field is already empty by then. The rebuilt dialog opens with no query, even though the user never asked to clear it.

What I want is simple. A pause leaves the text alone. A rebuild of the view types it back. Only an explicit close forgets it. The behaviour the user can see is that the query stays visible, and the list stays filtered by it, across backgrounding and rotation. The close button and the back key still start the next search from scratch.

The first piece is to stop clearing in `onPause`. I keep the watcher removal there, because `onResume` already removes and re-adds it. Its comment about not adding it twice stays true. Instead of clearing, `onPause` copies the current text into a new private field, `textoGuardado`. Since the field is untouched, list, text and counter stay consistent, and the stale-counter note in that comment goes away because it no longer applies.

The second piece is rotation. I override `onSaveInstanceState` to store the text under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null. I take the text from `inputSearch` when the view exists and fall back to `textoGuardado` otherwise. That covers both orders in which pause and state saving can happen on different platform versions.

In `onCreateView` the restored text is applied only after the watcher is attached and the window is set up. So `setText(textoGuardado)` goes through `filtroComidas` in the normal way. A fresh instance has `cantidadDeCaracteresAnteriores` at 0 and `comidas` holding the full sorted list, so `0 < 3` for "pol" takes the narrowing branch over the whole list, which is exactly right. I also move the cursor to the end so the user can keep typing.

The EditText probably also restores its own text from the view hierarchy state a little later. If it does, that is a second pass with the same text. The counter then equals the length, so the else branch refilters the full list with the same terms. The result is identical, so a duplicate restore is harmless. It still needs checking on a device that nothing flickers.

The third piece is defining "close". The close button already removes the watcher and clears the field before `dismiss()`. I gather that into one private helper, `limpiarBusqueda`. It also empties `textoGuardado` and resets `cantidadDeCaracteresAnteriores` to 0. The reset matters if MainActivity keeps one `DialogSearch` in its public `dialogSearch` field and shows it again. Without it, the next view would start with a counter left over from the old query.

In portrait the close button is hidden and back is the only way out. If I only cleared on the button, a reused instance would keep bringing back an old query after back. So `onCancel` calls the same helper. I chose `onCancel` over `onDismiss` because the dialog is probably dismissed during a rotation as well, which would wipe exactly the state I am trying to keep. Cancel only fires for back or an outside touch.

Order is a concern with cancel. The cancel message is probably delivered asynchronously, and the fragment's pause may come before or after it. If pause comes first, it saves the text and then `onCancel` empties both the field and `textoGuardado`. If cancel comes first, the field is already empty when pause copies it. Either way nothing survives the close.

The helper guards `inputSearch` against null, since cancel might in principle arrive after the view is gone. `onSaveInstanceState` gets the same guard, because a DialogFragment can save state without a view. These are not generic guards. They follow from the new callbacks being reachable outside the view's lifetime.

Other things stay as they are. The filtering, the accent replacement, the adapter construction and the orientation rule for `cerrar` do not change. What callers do today, constructing `DialogSearch` and showing it, still works the same. The header comment, which states that the text is cleared on pause, becomes false and is rewritten. I add `android.content.DialogInterface` for the `onCancel` signature.

A test should pin down several things. Type "pol", pause and resume: the field reads "pol" and the list still matches it. Type "pol" and rotate: the new dialog shows "pol" with a filtered list and the cursor at position 3. Type "pol" and press back: showing the same instance again gives an empty field, the full list, and a counter of 0, so typing "a" narrows from the full list. The close button in landscape should behave the same way as back.

@@ -2,12 +2,14 @@
  * Runs a full-screen search over the dishes in Tablas.getComidas(), sorted alphabetically. Each
  * change to the text field rebuilds a ComidasAdapter from the filtered list and the typed text.
  * Filtering lowercases the text, replaces five accented vowels, asks Tablas.getFiltros for terms
- * and keeps the dishes whose filtrarComida accepts them. The watcher is removed and the text
- * cleared on pause and on close, and it is added again on resume. The close button is shown only
- * in landscape.
+ * and keeps the dishes whose filtrarComida accepts them. The typed text survives a pause and a
+ * rotation: it is kept on pause, saved with the instance state and typed back when the view is
+ * built again. It is cleared only when the search is closed, with the close button or by
+ * cancelling the dialog. The close button is shown only in landscape.
  */
 package com.quadera.quadera;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -33,6 +35,15 @@
 	private ListView lista_comidas;
 	public ComidasAdapter comidasAdapter;
 
+	/** Key under which the search text is kept in the saved instance state. */
+	private static final String CLAVE_TEXTO_BUSQUEDA = "texto_busqueda";
+
+	/**
+	 * Search text remembered across a pause or a rebuild of the view. It is empty after the
+	 * search was closed, so a dialog shown again starts from the whole list.
+	 */
+	private String textoGuardado = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -44,16 +55,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_searchable,container);
 		mainActivity = (MainActivity) getActivity();
+		// After a rotation the text typed before it comes back from the saved state.
+		if (savedInstanceState != null) {
+			textoGuardado = savedInstanceState.getString(CLAVE_TEXTO_BUSQUEDA, "");
+		}
 		cerrar= (ImageView)view.findViewById(R.id.cerrar_dialog);
 
 		cerrar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The watcher comes off before the text is cleared, so setText("") does not
-				// trigger one more filtering pass.
-				inputSearch.removeTextChangedListener(watcher);
-				inputSearch.setText("");
+				// Closing ends the search, so the text is forgotten and not restored next time.
+				limpiarBusqueda();
 				dismiss();
 			}
 		});
@@ -87,6 +100,13 @@
 		inputSearch.addTextChangedListener(watcher);
 		getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
 		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+		// A text kept from before a pause or a rotation is typed back with the watcher already in
+		// place, so the list opens filtered by it and the cursor sits at its end.
+		if (textoGuardado.length() > 0) {
+			inputSearch.setText(textoGuardado);
+			inputSearch.setSelection(textoGuardado.length());
+		}
 	
 		return view;
 	}
@@ -184,9 +204,9 @@
 	@Override
 	public void onPause() {
 		inputSearch.removeTextChangedListener(watcher);
-		// cantidadDeCaracteresAnteriores keeps its old length here. For example, if it was 3 and
-		// one character is typed after resume, 3 < 1 fails and the full list is filtered.
-		inputSearch.setText("");
+		// The text stays in the field, so the list and cantidadDeCaracteresAnteriores still match
+		// it when the dialog comes back. A copy is kept in case the view is built again.
+		textoGuardado = String.valueOf(inputSearch.getText());
 		super.onPause();
 	}
 
@@ -201,6 +221,39 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state may be saved before or after onPause, and without a view; the field is read
+		// when it exists, otherwise the copy from onPause is used.
+		if (inputSearch != null) {
+			textoGuardado = String.valueOf(inputSearch.getText());
+		}
+		outState.putString(CLAVE_TEXTO_BUSQUEDA, textoGuardado);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Cancelling with back closes the search just like the close button does, so the text is
+		// forgotten here too. A rotation does not cancel, so it keeps the text.
+		limpiarBusqueda();
+		super.onCancel(dialog);
+	}
+
+	/**
+	 * Forgets the search text and resets the length counter. The watcher comes off before the
+	 * field is cleared, so setText("") does not trigger one more filtering pass; a new view adds
+	 * the watcher again.
+	 */
+	private void limpiarBusqueda() {
+		textoGuardado = "";
+		cantidadDeCaracteresAnteriores = 0;
+		if (inputSearch != null) {
+			inputSearch.removeTextChangedListener(watcher);
+			inputSearch.setText("");
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
